The verification screen only submits the SMS code when the user taps the submit button. Pressing the keyboard's done/enter key after typing the code does nothing useful. That forces an extra reach for the button on a form that is just two fields. Finishing the code entry from the keyboard should submit it with the same checks as the button.

Right now `codeEdit` is only found and left alone in `onCreate`. The only way into the submit path is the click listener on `R.id.btn_submit`, which routes to `onClick`. That path reads both fields, shows "required" or format errors, shows the non-cancellable progress dialog, and calls `SMSSDK.submitVerificationCode`. The code field has no editor action handling. Depending on the layout, the keyboard's action key probably either moves focus or inserts nothing, and it never starts verification.

I don't want to duplicate the validation in a listener. `onClick` already switches on `v.getId()`, so the cleanest route is to hand it the submit button view itself via `findViewById(R.id.btn_submit)`. This reuses every check and the dialog handling unchanged, and the two entry points can't drift apart. Extracting the submit branch into its own method would also work. But it means moving a block of code for no gain, since `onClick` is already the single dispatch point.

I set `IME_ACTION_DONE` on the code field so the keyboard shows a done key. I accept either that action id or a hardware/soft enter `KEY_DOWN`, because some keyboards deliver enter as a key event with a null-safe check needed on `event`. Other actions return false so default behaviour stays. Double submission is not a concern while verifying: the progress dialog is modal and cannot be cancelled, so the field can't receive input until the SMS handler dismisses it. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with phone "13800000000" and code "1234", pressing done today triggers nothing. Afterwards it shows "正在验证..." and submits exactly as the button does. With an empty phone field and code "1234", pressing done now sets the required-field error on the phone field and focuses it, the same result as tapping submit. A test should pin down that the done action and the button produce identical error states and exactly one submit call.

@@ -15,9 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -274,6 +277,21 @@
         // successful verification.
         phoneEdit.setText(session.cellPhone);
         codeEdit = (EditText) findViewById(R.id.edt_validate_code);
+        // The keyboard's done key on the code field submits through the same checks as the
+        // submit button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(findViewById(R.id.btn_submit));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         getCodeButton = (Button) findViewById(R.id.btn_get_code);
         getCodeButton.setOnClickListener(this);
